When the dish detail screen opens, the interactive panel receives the unit list, the unit and the percent, but its weight and calorie read-outs stay empty. postParam keeps whatever weight and calories it had before, even when the unit was just defaulted to the first one. Only after the user moves the percent or picks a unit do the screen and postParam agree. The screen should show correct weight and calories for the starting unit and percent as soon as details load, and postParam should hold those same values from the start.

Today onDetailLoaded lets the parent handle the details, looks up the DishInteractFragment by the tag "interact", and, if it is added and postParam exists, calls syncInteractFragment. That method pushes the unit list into the fragment, defaults postParam's unit id to the first unit's id when it is zero or below, and then hands the unit id and percent to the fragment. Nothing in this path calls setWeightTv or setCaloriesTv, and nothing writes weight or total calories into postParam. Those two things happen only in onDishPercentChange, which runs when the fragment reports a change.

The result is a screen whose selector shows a unit and a percent while the weight and calorie read-outs show nothing useful. postParam has a similar gap. When the unit id was unset and gets defaulted to the first unit, postParam now names a unit, but its weight and total calories were never computed for that unit. If the user saves without touching anything, the unit and the totals may not match.

The calculation that is needed already exists inside onDishPercentChange. It gets the weight from JSQUtil.getYateTotalWeight(percent, unit) and the full calories from JSQUtil.getYateTotalCalories(unit, detectedFood.getsCalories()). It scales the calories by percent / 100, truncates the weight to int, and writes weight, percent, unit id and a BigDecimal of the calories into postParam before updating the fragment. I want the load path to produce exactly the same numbers as the interactive path. So I move that body into one protected method, applyTotals(percent, unit, fragment), and have both paths call it. Copying the formula into the load path would let the two drift apart. Calling onDishPercentChange from the load path would look as if the fragment had reported a change, and it would look the fragment up a second time.

The fragment lookup is also written twice, each time with the same cast, tag string and isAdded check. Both paths now need the same "attached fragment or nothing" answer. So I put the tag in a private constant and add a private findInteractFragment that returns the fragment only when it is added. The tag value stays "interact", because whatever adds the fragment probably uses that literal.

For the load path, the new step runs in onDetailLoaded right after syncInteractFragment, not inside it. ModDishFoodActivity overrides syncInteractFragment, calls super and then probably adjusts the unit or percent for the record being modified. If I computed totals inside the base syncInteractFragment, they would be based on values the subclass may change a moment later. Running the step after the whole sync, including any override, means the totals follow the final unit and percent. ModDishFoodActivity also overrides onDetailLoaded and calls super first, so it gets the new behaviour with no change on its side.

Finding the unit takes some care. The load path has a unit id, not a Unit, so I search detail.getUnitList() for the entry whose getId() equals postParam's unit id. syncInteractFragment fills an empty list from the detail in place with a blank Unit, and that blank Unit's id is probably zero. postParam's unit id would then be defaulted to it, and a plain search would find it and feed an empty unit into the JSQUtil formulas. I avoid that by treating a unit id of zero or below as unset, the same rule syncInteractFragment already applies, and computing nothing in that case. A null list or an id with no matching unit also means nothing is computed. Here I would rather leave the old values in place than guess.

The percent needs the same treatment. If postParam carries a percent of zero or below, the formulas would give zero weight and zero calories. That would overwrite any weight postParam came with using zeros that nobody chose. I follow the unit-id convention again: zero or below means unset, and the step returns without writing. detectedFood is needed for the calorie basis. The interactive path already requires it to be non-null, so the load path does too. onDetailLoaded runs after super.onDetailLoaded, which probably fills detectedFood. That ordering still has to be checked, but the guard makes it safe if it does not.

Here is an example. Details load with units whose ids are 7 and 9, and postParam carries unit id 0 and percent 50. Under the present lines, unit id 7 is written into postParam, the fragment shows unit 7 and 50 percent, and the weight and calorie read-outs are never filled in. Under the new lines, the same sync happens and then unit 7 is found. If getYateTotalCalories gives 300 for it, the calories become 300 * 50 / 100 = 150. If getYateTotalWeight(50, unit) gives 123.9, postParam stores weight 123, percent 50, unit id 7 and calories 150, and the fragment shows 123.9 and 150.

In a second example the detail has an empty unit list and postParam's percent is 50. Today the blank Unit is added and its id, probably 0, becomes the unit id. With the new lines the same happens, and then the step stops at the unit-id check, so postParam's weight and calories stay exactly as they were.

For ModDishFoodActivity, which edits an existing entry, postParam now gets its weight and calories recomputed on load. Those values come from the same formula that produced them when the user last moved the slider, so a record saved through this screen should get the same numbers back. If stored records were ever written another way, this would realign them to the formula. That is the consistency the task asks for. onDishPercentChange itself behaves as before. It uses the same guards and the same writes in the same order, and only its body now lives in applyTotals.

A test should cover four cases. In the first, a loaded detail with units and a positive percent ends with postParam's weight, calories and unit id equal to what the percent-change path gives for the same inputs, and the fragment receives them. In the second, a percent of zero or an empty unit list leaves postParam's weight and calories untouched. The third is a unit id that is not in the list. The fourth is ModDishFoodActivity: its adjustments in syncInteractFragment are the ones the totals are based on.

The file's header comment says the load path pushes the units, unit and percent and that totals are recomputed only on fragment reports. That is no longer the whole story, so I extend it to cover the initial totals and the conditions under which they are skipped. I also extend the comment in onDetailLoaded to match.

@@ -3,8 +3,11 @@
  * DishInteractFragment, which it looks up by the tag "interact", as its interactive panel. When
  * the base class hands over loaded details, the unit list and postParam's unit and percent are
  * pushed into that fragment. When the fragment reports a new percent or unit, weight and calories
- * are recomputed, written into postParam and shown again in the fragment. Both paths do nothing
- * until postParam (and, for recomputing, detectedFood) is set.
+ * are recomputed, written into postParam and shown again in the fragment. After loading, the same
+ * calculation also runs once for the starting unit and percent, so the screen and postParam agree
+ * before the user changes anything; it is skipped while the unit id or percent is zero or below,
+ * or the unit id is not in the detail's unit list. Both paths do nothing until postParam (and, for
+ * recomputing, detectedFood) is set.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.dish;
 
@@ -34,6 +37,8 @@
 @Deprecated
 public class DishFoodDetailActivity extends BaseVipFoodDetailActivity implements DishInteractFragment.OnDishPercentChangeListener {
 
+    private static final String INTERACT_TAG = "interact";
+
     public static Intent newDetailIntent(Context context, DetectParam detail) {
         return newDetailIntent(context, detail, null, null);
     }
@@ -53,11 +58,13 @@
     @Override
     protected void onDetailLoaded(DetectedFoodDetail detectedFoodDetail) {
         // The parent handles the details first; the fragment is synced only if it is attached and
-        // postParam exists, otherwise the update is skipped.
+        // postParam exists, otherwise the update is skipped. The starting totals are computed after
+        // the whole sync, including any override, so they follow the final unit and percent.
         super.onDetailLoaded(detectedFoodDetail);
-        DishInteractFragment fragment = (DishInteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
-        if (fragment != null && fragment.isAdded() && postParam != null) {
+        DishInteractFragment fragment = findInteractFragment();
+        if (fragment != null && postParam != null) {
             syncInteractFragment(detectedFoodDetail, fragment);
+            showInitialTotals(detectedFoodDetail, fragment);
         }
     }
 
@@ -66,24 +73,53 @@
         return new DishInteractFragment();
     }
 
+    @Nullable
+    private DishInteractFragment findInteractFragment() {
+        DishInteractFragment fragment = (DishInteractFragment) getSupportFragmentManager().findFragmentByTag(INTERACT_TAG);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
     @Override
     public void onDishPercentChange(int percent, Unit vip_unit) {
-        DishInteractFragment interactFragment = (DishInteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
-        if (interactFragment != null && interactFragment.isAdded() && detectedFood != null && postParam != null) {
-            // Calories are scaled by the percent: 300 total calories at 50 percent gives 300 * 50
-            // / 100 = 150.
-            double totalWeight = JSQUtil.getYateTotalWeight(percent, vip_unit);
-            double totalCalories = JSQUtil.getYateTotalCalories(vip_unit, detectedFood.getsCalories());
-            totalCalories = totalCalories * percent / 100D;
+        DishInteractFragment interactFragment = findInteractFragment();
+        if (interactFragment != null && detectedFood != null && postParam != null) {
+            applyTotals(percent, vip_unit, interactFragment);
+        }
+    }
 
-            // The int cast truncates, so 123.9 g is stored as 123.
-            postParam.setWeight((int) totalWeight);
-            postParam.setPercent(percent);
-            postParam.setUnitId(vip_unit.getId());
-            postParam.setTotalCalories(new BigDecimal(totalCalories));
+    /**
+     * Computes weight and calories for the unit and percent, writes them into postParam and shows
+     * them in the fragment. Callers make sure detectedFood and postParam are set.
+     */
+    protected void applyTotals(int percent, Unit unit, DishInteractFragment fragment) {
+        // Calories are scaled by the percent: 300 total calories at 50 percent gives 300 * 50
+        // / 100 = 150.
+        double totalWeight = JSQUtil.getYateTotalWeight(percent, unit);
+        double totalCalories = JSQUtil.getYateTotalCalories(unit, detectedFood.getsCalories());
+        totalCalories = totalCalories * percent / 100D;
 
-            interactFragment.setWeightTv(totalWeight);
-            interactFragment.setCaloriesTv(totalCalories);
+        // The int cast truncates, so 123.9 g is stored as 123.
+        postParam.setWeight((int) totalWeight);
+        postParam.setPercent(percent);
+        postParam.setUnitId(unit.getId());
+        postParam.setTotalCalories(new BigDecimal(totalCalories));
+
+        fragment.setWeightTv(totalWeight);
+        fragment.setCaloriesTv(totalCalories);
+    }
+
+    /**
+     * Fills in weight and calories for the unit and percent already in postParam. A unit id or
+     * percent of zero or below counts as unset, and an id missing from the detail's unit list is
+     * not guessed; in those cases, or without detectedFood, postParam keeps its values.
+     */
+    protected void showInitialTotals(DetectedFoodDetail detail, DishInteractFragment fragment) {
+        if (detectedFood == null || postParam.getUnitId() <= 0 || postParam.getPercent() <= 0) {
+            return;
+        }
+        Unit unit = findUnit(detail.getUnitList(), postParam.getUnitId());
+        if (unit != null) {
+            applyTotals(postParam.getPercent(), unit, fragment);
         }
     }
 
@@ -106,4 +142,17 @@
         fragment.setUnitId(postParam.getUnitId());
         fragment.setPercent(postParam.getPercent());
     }
+
+    @Nullable
+    private static Unit findUnit(@Nullable List<Unit> units, long unitId) {
+        if (units == null) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.getId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
